The update dialog repeats itself in ways that make it hard to change safely. The button arrangement for two-button mode is written out twice, the retry and install labels each have their own branch per mode, and the three loading images are animated and cleared by copied lines. Setting progress to 100 also switches to the progress layout and immediately back again. Please simplify this so that each rule is stated once and the finished and in-progress cases read separately. What the user sees, and the dialog's public methods, must stay the same.

The dialog has two button arrangements, chosen by `singleMode`, and the code spells out the non-single arrangement twice. `updateViews` sets `tvConfirm` to `View.GONE`, sets `tvConfirm2` and `tvCancel` to `View.VISIBLE`, and calls `tvClose.show()`. `showDownloadError` does the same four things, with the retry label assigned in the middle. Someone who adds a button to that mode has to find both blocks, and nothing in either block points to the other.

The confirm button has a similar problem. `showDownloadError` branches on `singleMode` to put `StringRes.retry` on `tvConfirm` or `tvConfirm2`, and `setProgress` branches again to put `StringRes.install` on one of the same two views. The rule behind both branches is that single mode uses `tvConfirm` and the other mode uses `tvConfirm2`. That rule should be written in one place, with the label as the only input.

The loading images are the most mechanical case. `playAnimations` loads `AnimRes.downloadAnim` three times into three named variables, sets a `LinearInterpolator` on each, and starts each on its own `ivLoading` view. `setProgress` then clears the same three views one at a time. The variable names, `percentItem`, `arrowItem` and `closeItem`, say nothing about the images they end up on, so they only add reading effort.

`setProgress` also has a control flow that is harder to follow than it needs to be. Every call first hides `clContent` and shows `clProgressLayout`, and then the `step == 100` branch reverses both. The only other work, moving the bar, sits in an `else` after a long block. A reader has to work out that the first two assignments do not matter for a finished download.

I want three small private pieces: a list of the loading images, a function for the two-button arrangement, and a function that labels and shows the confirm button of the current mode. I prefer these to one large render function driven by a state value. The error path, the finished path and the initial layout each touch a slightly different set of views, and a single function would need to carry all those differences as parameters or cases.

The image list has to be a computed property rather than an initialised one. The views come from `binding`, which is not available when the object's fields are initialised, so an eager `listOf` would fail during construction. With a getter, the list is built on each access. That costs one tiny allocation when animations start or the download finishes, which is not worth caching. I declare it as `List<View>` because starting and clearing an animation are both methods of `View`.

In `playAnimations` each image must still get its own animation instance, as the comment above the code says. I therefore load the resource inside the loop instead of loading it once and sharing it. I keep the cast to `AnimationSet` too, so a resource of another type still fails in the same way. The loop starts the first image before loading the animation for the second, whereas today all three are loaded first. All of this happens inside one call, so I expect no visible offset between the images.

For `setProgress` I handle the ordinary step first and return. With `setProgress(42)`, the present lines set `clContent` to `View.GONE` and `clProgressLayout` to `View.VISIBLE`, skip the `step == 100` block, and set `pbProgress.progress` to 42. The new lines do the same three things and leave. `downloadFinished` is untouched in both versions, so a value such as 42 never turns the confirm button into an install button.

With `setProgress(100)` and `singleMode` false, the present lines hide the content, show it again, clear the three animations, put the install label on `tvConfirm2`, show `tvConfirm2` and `tvCancel`, and set `downloadFinished` to true. The new lines go directly to `clContent` visible and `clProgressLayout` gone, and then do the rest. The end state is the same. Only the intermediate toggle disappears, and it is never drawn because both assignments happen within one call.

In that finished path `tvCancel` is shown only when `singleMode` is false, and that must not change. The shared confirm function therefore deals with the confirm button alone, and `setProgress` keeps a separate `if (!singleMode)` for `tvCancel`. It would be tempting to reuse the two-button function there, but that function also hides `tvConfirm` and shows `tvClose`, and the finished path does neither today.

For the error path, take `singleMode` true. Today `tvConfirm` is shown and receives the retry label, and after `DownloadManager.cancel(-1)` `tvCancel` becomes visible in both modes. In the new version the two-button function is skipped, and the confirm function sets the same label on `tvConfirm` and shows it. With `singleMode` false, `tvConfirm2` is first made visible by the arrangement and then receives a second `show()`. That call is redundant but should be harmless, since `setProgress` already calls `show()` on the same view.

I leave one apparent duplicate alone. `showDownloadError` swaps the layouts with `show()` and `hide()`, while `setProgress` assigns `View.VISIBLE` and `View.GONE` directly. `hide()` probably sets `View.GONE`, but it could set `View.INVISIBLE`, and that still has to be checked before the two are merged. Reserving space for a hidden layout would change how the dialog is measured, so I keep each path's own calls.

Two smaller points follow from the same purpose. In the event callback, types 5 and 6 both call `showDownloadError()`, so one `5, 6` branch states that directly. The comment in `setProgress` says that every call forces the progress layout visible. That is no longer accurate for a step of 100, so it has to describe the steps below the finish instead. The warning it carries, that a late progress event hides the error content, still applies and should remain.

A test should pin down the final state for each mode rather than the sequence of calls. After `setProgress(100)`, the mode's confirm button carries the install label, the content is visible and the progress layout is gone, and in single mode `tvCancel` keeps whatever visibility it had before. After `showDownloadError()`, the same button carries the retry label and `tvCancel` is visible in both modes. A further case should call `setProgress(42)` after an error and check that the progress layout takes over again with the bar at 42.

@@ -54,6 +54,12 @@
      * Set by showDownloadError and never cleared, so onChoice(1) retries after any earlier error.
      */
     private var downloadError = false
+    /**
+     * The images animated by playAnimations and cleared by setProgress(100). Computed on access,
+     * because binding is only assigned in onCreate.
+     */
+    private val loadingImages: List<View>
+        get() = listOf(binding.ivLoading1, binding.ivLoading2, binding.ivLoading3)
 
 
     constructor(context: Context, singleMode: Boolean) : super(context, ResourceIdTriple.dialogStyle) {
@@ -111,12 +117,7 @@
             binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         }
 
-        if (!singleMode) {
-            binding.tvConfirm.visibility = View.GONE
-            binding.tvConfirm2.visibility = View.VISIBLE
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.tvClose.show()
-        }
+        if (!singleMode) showTwoButtonLayout()
 
         // Runs after the mode block, so it overrides the tvConfirm2 and tvCancel visibility set
         // above; tvClose is not hidden here.
@@ -135,8 +136,7 @@
         when (event.type) {
             // A progress value of 100 here takes the same finished path as status 7.
             4 -> setProgress(event.progress)
-            5 -> showDownloadError()
-            6 -> showDownloadError()
+            5, 6 -> showDownloadError()
             7 -> setProgress(100)
         }
     }
@@ -146,16 +146,8 @@
         binding.clContent.show()
         binding.clProgressLayout.hide()
         binding.tvContent.text = context.getString(StringRes.downloadErrorHint)
-        if (!singleMode) {
-            binding.tvConfirm.visibility = View.GONE
-            binding.tvConfirm2.visibility = View.VISIBLE
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.tvConfirm2.text = context.getString(StringRes.retry)
-            binding.tvClose.show()
-        } else {
-            binding.tvConfirm.show()
-            binding.tvConfirm.text = context.getString(StringRes.retry)
-        }
+        if (!singleMode) showTwoButtonLayout()
+        showConfirmButton(StringRes.retry)
         DownloadManager.cancel(-1)
         // Shown in both modes, so single mode also gains a cancel button once an error has
         // occurred.
@@ -183,29 +175,21 @@
      * button as install.
      */
     fun setProgress(step: Int) {
-
-        // Every call forces the progress layout visible, so a progress event arriving after
-        // showDownloadError hides the error content again.
-        binding.clContent.visibility = View.GONE
-        binding.clProgressLayout.visibility = View.VISIBLE
-
-        if (step == 100) {
-            binding.clContent.visibility = View.VISIBLE
-            binding.clProgressLayout.visibility = View.GONE
-            binding.ivLoading1.clearAnimation()
-            binding.ivLoading2.clearAnimation()
-            binding.ivLoading3.clearAnimation()
-            if (singleMode) {
-                binding.tvConfirm.text = context.resources.getString(StringRes.install)
-                binding.tvConfirm.show()
-            } else {
-                binding.tvConfirm2.text = context.resources.getString(StringRes.install)
-                binding.tvConfirm2.show()
-                binding.tvCancel.show()
-            }
-            downloadFinished = true
-        } else binding.pbProgress.progress = step
-
+        if (step != 100) {
+            // Every unfinished step forces the progress layout visible, so a progress event
+            // arriving after showDownloadError hides the error content again.
+            binding.clContent.visibility = View.GONE
+            binding.clProgressLayout.visibility = View.VISIBLE
+            binding.pbProgress.progress = step
+            return
+        }
+
+        binding.clContent.visibility = View.VISIBLE
+        binding.clProgressLayout.visibility = View.GONE
+        loadingImages.forEach { it.clearAnimation() }
+        showConfirmButton(StringRes.install)
+        if (!singleMode) binding.tvCancel.show()
+        downloadFinished = true
     }
 
     fun setContentText(text: String) {
@@ -215,15 +199,32 @@
     fun playAnimations() {
         // Each loading image gets its own instance of the same animation resource, with a linear
         // interpolator for constant speed; setProgress(100) clears them.
-        val percentItem = AnimationUtils.loadAnimation(context, AnimRes.downloadAnim) as AnimationSet
-        val arrowItem = AnimationUtils.loadAnimation(context, AnimRes.downloadAnim) as AnimationSet
-        val closeItem = AnimationUtils.loadAnimation(context, AnimRes.downloadAnim) as AnimationSet
-        percentItem.interpolator = LinearInterpolator()
-        arrowItem.interpolator = LinearInterpolator()
-        closeItem.interpolator = LinearInterpolator()
-        binding.ivLoading1.startAnimation(percentItem)
-        binding.ivLoading2.startAnimation(arrowItem)
-        binding.ivLoading3.startAnimation(closeItem)
+        loadingImages.forEach { image ->
+            val animation = AnimationUtils.loadAnimation(context, AnimRes.downloadAnim) as AnimationSet
+            animation.interpolator = LinearInterpolator()
+            image.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Replaces tvConfirm with tvConfirm2, tvCancel and tvClose. Only for use when singleMode is
+     * false.
+     */
+    private fun showTwoButtonLayout() {
+        binding.tvConfirm.visibility = View.GONE
+        binding.tvConfirm2.visibility = View.VISIBLE
+        binding.tvCancel.visibility = View.VISIBLE
+        binding.tvClose.show()
+    }
+
+    /**
+     * Labels and shows the confirm button of the current mode: tvConfirm in single mode,
+     * tvConfirm2 otherwise.
+     */
+    private fun showConfirmButton(label: Int) {
+        val confirmButton = if (singleMode) binding.tvConfirm else binding.tvConfirm2
+        confirmButton.text = context.getString(label)
+        confirmButton.show()
     }
 
     /**
